The copy support only works when it is handed the Netezza driver's own connection object, matched by exact class name. A driver subclass, or a connection that a pool or tracing layer wraps as a JDBC wrapper, is rejected with "Provided connection is not an instance of NzConnection", even though the driver connection sits right behind it. Copy should instead accept any connection that either is, or extends, the driver connection or can hand it out through the standard JDBC unwrap mechanism. Connections that do neither should still fail as they do today.

Today the constructor stores whatever Connection it is given, takes its runtime class and compares that class's name with NZ_CONNECTION_CLASS. Anything else is refused with an IllegalArgumentException. Only after that check does it look up the eight method handles with findVirtual on that same runtime class. The constant's own comment says this outright: a subclass or a proxy around the driver connection is rejected even if it has the methods.

That is stricter than the copy protocol needs. The send, receive, flush and poll methods live on the driver's connection class. A subclass inherits them, and a JDBC wrapper that reports the driver connection through isWrapperFor and unwrap can give us the real object to talk to. Connections reach the copy manager from the rest of the application, and it is probably common for them to arrive through some wrapping layer. Each of those setups currently ends in the IllegalArgumentException before any byte is sent.

I want two ways to reach the driver connection besides the exact match. The first is the class hierarchy. Instead of comparing only the runtime class name, I walk from the runtime class up through getSuperclass and take the first class whose name equals NZ_CONNECTION_CLASS. For a plain driver connection that is the first step, so nothing changes there. For a subclass, the walk finds the driver class one or more levels up.

I deliberately run findVirtual on that found driver class and not on the runtime class. The method names and signatures are those of the driver class. The handles then carry the driver class as receiver type, and virtual dispatch still reaches a subclass's override if there is one. Since every call uses invoke rather than invokeExact, passing the stored Connection as receiver makes the handle cast it to the driver class. That cast succeeds for the driver class and any subclass of it.

The second way is JDBC unwrapping. Connection.unwrap needs a Class object, and I cannot name the driver class in source because the driver is not a compile-time dependency. So I load it by name with Class.forName without initialising it. Which loader to use is the awkward part. A wrapper class may be loaded by a different loader than the driver, and the same name loaded through an unrelated loader gives a different Class object, for which isWrapperFor would honestly answer false. I therefore try the loader of the wrapper's class first and then the thread's context class loader, deduplicated in a LinkedHashSet so the same loader is not asked twice. A null loader is skipped rather than falling back to the bootstrap loader, which will never know a driver class. A ClassNotFoundException just moves on to the next candidate.

For each loaded class I ask isWrapperFor. Only if it says yes do I call unwrap. I also check that the result is an instance of the loaded class and a Connection before accepting it. After unwrapping, the object's class goes through the same hierarchy walk as a directly passed connection. A wrapper that hands out a driver subclass is handled the same way as a subclass passed directly.

I considered simply calling unwrap with Connection.class and repeating. The JDBC contract says a receiver that itself implements the interface returns itself, and every wrapper here does implement Connection. That loop would stop at the wrapper and gain nothing. I also considered trying unwrap without isWrapperFor, but unwrap throws SQLException for a class it does not wrap. That would turn an ordinary "not ours" answer into an error instead of the existing IllegalArgumentException.

isWrapperFor and unwrap are documented for interfaces, while the driver connection is a class. Wrappers commonly implement both with isInstance on their delegate, which works for a class too. A wrapper that answers strictly only for interfaces returns false, and then we fall through to the same IllegalArgumentException as today. Nothing gets worse in that case.

Error handling keeps the file's existing split. A connection that neither is nor wraps the driver connection still gets IllegalArgumentException with the unchanged message. A SQLException raised while asking the wrapper becomes a DBException, like a lookup failure already does. The constructor already declares DBException, and the copy manager already constructs the wrapper where it can throw it, so no caller has to change. Other runtime exceptions from a misbehaving wrapper propagate as they would from any other call into it.

The stored connection becomes the unwrapped driver connection, not the object the caller passed. That is the point, since the raw stream methods do not exist on the wrapper. It also means that during a copy the bytes bypass whatever the wrapper does, such as counting statements. I think that is acceptable because the copy manager already talks to the wire directly and never goes through JDBC statements for these calls. The field's comment needs to say it always holds the driver connection itself.

Some comments become false and have to be mended. The file header says a connection of another class fails with IllegalArgumentException. The constant's comment says it is compared by exact class name and that subclasses and proxies are rejected. The comment above the lookup should add that handles are taken on the driver class rather than the runtime class. New imports for SQLException, LinkedHashSet and Set are needed for the unwrap helper.

Two examples. A connection whose runtime class is the driver class itself: the current code stores it and looks up on that class. The new code finds the class on the first step of the walk, stores the same object and looks up on the same class, so the handles are identical. A pool proxy whose delegate is a driver connection and whose isWrapperFor checks isInstance on the delegate: today its class name differs, so the constructor throws IllegalArgumentException with "Provided connection is not an instance of NzConnection". With the new code, the walk over the proxy class finds nothing. Loading the name through the proxy's loader or the context loader yields the driver class, and isWrapperFor returns true. The delegate is stored, and the copy manager's later call such as sendInt(length, 4) reaches the driver.

A test should pin down four cases. A plain driver connection still works exactly as before. A class extending a class named like the driver connection is accepted, and calls reach the inherited methods. A java.lang.reflect.Proxy Connection that reports and returns such an object through isWrapperFor and unwrap is accepted, and calls land on the unwrapped object. An ordinary unrelated connection still raises IllegalArgumentException with the same message, and a proxy whose unwrap throws SQLException yields a DBException carrying that cause.

@@ -1,10 +1,12 @@
 /*
  * Resolves, at construction, method handles to the send, receive, flush and poll methods of the
- * driver's connection class, looked up by name and exact signature. Each instance method then
- * invokes its handle on the stored connection. A connection of another class fails with
- * IllegalArgumentException, and a lookup failure fails with DBException. Any Throwable raised
- * during a call is rethrown as a DBCException named after the method, so callers handle one
- * exception type.
+ * driver's connection class, looked up by name and exact signature. The driver connection is
+ * taken either from the given connection itself, when its class or one of its superclasses is the
+ * driver's connection class, or from a JDBC wrapper that reports it through isWrapperFor and
+ * unwrap. Each instance method then invokes its handle on that driver connection. A connection
+ * that neither is nor wraps the driver connection fails with IllegalArgumentException, and a
+ * lookup or unwrap failure fails with DBException. Any Throwable raised during a call is rethrown
+ * as a DBCException named after the method, so callers handle one exception type.
  */
 package com.renritor.db.netezza.model.copy;
 
@@ -12,6 +14,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.model.exec.DBCException;
@@ -20,13 +25,15 @@
 final class NetezzaConnectionWrapper {
 
     /**
-     * Compared by exact class name, so a subclass or a proxy that wraps the driver connection is
-     * rejected even if it has these methods.
+     * Matched by name against the connection's class and its superclasses, so a subclass of the
+     * driver connection is accepted. The name is also loaded through candidate class loaders to
+     * ask a JDBC wrapper for the driver connection behind it.
      */
     private static final String NZ_CONNECTION_CLASS = "org.netezza.sql.NzConnection";
 
     /**
-     * Passed as the receiver of every handle invocation.
+     * The driver connection itself, never a wrapper around it. Passed as the receiver of every
+     * handle invocation.
      */
     private final Connection connection;
 
@@ -41,13 +48,19 @@
     private final MethodHandle isDataAvailable; //boolean isDataAvailable(long timeoutMillis);
 
     NetezzaConnectionWrapper(Connection connection) throws DBException {
-        this.connection = connection;
-
-        var cls = connection.getClass();
-        if (!cls.getName().equals(NZ_CONNECTION_CLASS)) {
+        Connection target = connection;
+        Class<?> cls = findDriverClass(target.getClass());
+        if (cls == null) {
+            target = unwrapDriverConnection(connection);
+            cls = target == null ? null : findDriverClass(target.getClass());
+        }
+        if (cls == null) {
             throw new IllegalArgumentException("Provided connection is not an instance of NzConnection");
         }
-
+        this.connection = target;
+
+        // Handles are looked up on the driver class, not on the runtime class, so a subclass is
+        // called through the driver's signatures and still reaches its own overrides.
         // The lookup uses this class's access rights, so findVirtual succeeds only for methods
         // visible to it. A wrong name or signature raises NoSuchMethodException and an
         // inaccessible method raises IllegalAccessException, and the catch turns both into a
@@ -69,6 +82,55 @@
         }
     }
 
+    /**
+     * Walks from the given class up through its superclasses and returns the first one named
+     * NZ_CONNECTION_CLASS, or null if there is none.
+     */
+    private static Class<?> findDriverClass(Class<?> cls) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            if (c.getName().equals(NZ_CONNECTION_CLASS)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks a JDBC wrapper for the driver connection behind it. The driver class is loaded by name,
+     * without initialization, first through the loader of the wrapper's class and then through the
+     * context class loader, because a wrapper may be loaded apart from the driver and the same
+     * name in an unrelated loader is a different class. Returns null if no loader knows the class
+     * or the wrapper does not wrap an instance of it.
+     */
+    private static Connection unwrapDriverConnection(Connection connection) throws DBException {
+        Set<ClassLoader> loaders = new LinkedHashSet<>();
+        loaders.add(connection.getClass().getClassLoader());
+        loaders.add(Thread.currentThread().getContextClassLoader());
+
+        for (ClassLoader loader : loaders) {
+            if (loader == null) {
+                continue;
+            }
+            Class<?> nzClass;
+            try {
+                nzClass = Class.forName(NZ_CONNECTION_CLASS, false, loader);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            try {
+                if (connection.isWrapperFor(nzClass)) {
+                    Object unwrapped = connection.unwrap(nzClass);
+                    if (nzClass.isInstance(unwrapped) && unwrapped instanceof Connection) {
+                        return (Connection) unwrapped;
+                    }
+                }
+            } catch (SQLException e) {
+                throw new DBException("Failed to unwrap NzConnection from " + connection.getClass().getName(), e);
+            }
+        }
+        return null;
+    }
+
     byte[] receiveBytes(int length) throws DBCException {
         try {
             // invoke, not invokeExact, adapts the boxed argument and result to the handle's type.
